StreakPetSparkViewTask takes a number from the widget's `requestCounter` and builds the full client data on every run, even when the widget already has a view and nothing is sent. The counter therefore counts runs instead of requests. When a view is created again later, the number it sends has jumped by however many runs happened in between.

The counter should advance, and the client data should be built, only when a new view is about to receive them. Both event-handling jobs must still start on every run, and the client data fields must stay the same.

At the start of `run`, the task builds a JSON object whose `client_data` entry comes from `buildStreakLynxDataWithIntegers`. The last argument of that call is `widget.requestCounter.getAndIncrement()`, so evaluating the arguments changes state on the widget. None of this depends on `widget.widgetView`, which is tested only after both handler jobs have been launched. The header comment describes the mismatch itself: the JSON args are used only on the view-creation path, while the counter advances on every run.

The cause is therefore a side effect placed ahead of the condition that decides whether it is needed. On a run that finds a view, the string in `widargs` is computed and dropped, and a request number goes with it. The comment above the call says that each run sends a different number, but that is true only of runs that create a view. The wasted serialization is a smaller cost with the same cause.

Take a widget whose counter is at 0 and whose `widgetView` is null. The first run puts 0 in the client data, leaves the counter at 1 and stores the view. Two more runs find that view, send nothing, and still move the counter to 3. If `widgetView` is later set back to null, the next creation sends 3 although only one request came before it. With the data built inside the null check, the first run still sends 0 and leaves 1, the two later runs leave it at 1, and the next creation sends 1.

I want the building to happen inside the `widget.widgetView == null` branch, just before the `SparkContext` is created. The argument list is long, so I move it into a private function, `buildWidgetArgs`, and the branch keeps a single call assigned to `widargs`. The arguments and their order stay exactly as they are, so a newly created view receives the same fields as before. The function has an expression body, so its result type is inferred from `ViewUtils5.toJsonString`, as the local variable's type is today.

One alternative is to keep the construction where it is and replace `getAndIncrement` with a plain read, then bump the counter in the branch. That would fix the number but still serialize data nobody uses, and it would split one atomic step into two. Another is to push the fresh data into the existing view on later runs, so that every number really is sent. That would be a new behaviour for the page, and the header says plainly that the args serve only view creation, so I leave it out.

The move does change one ordering. Today the data is built before the two jobs are launched, and afterwards it is built once they have been launched. Neither launch is awaited, so the jobs are probably not meant to rely on the counter having advanced, but it still has to be checked that the handlers do not read `requestCounter` or change widget fields such as `fallbackShown` that feed the client data. There is also a consequence for failures: if building the data throws, the jobs have already been started, and a run that finds a view can no longer fail on data it does not need.

Some behaviour deliberately stays as it is. Both handler jobs are still launched on every run, because they sit outside the branch. A creation that takes a number and then fails before `widgetView` is assigned still uses that number up, as it does now, and a retry takes the next one. Gaps of that kind come from real attempts to create a view, so I do not try to hand numbers back.

The one caller, in `StreakPetWidget`, constructs the task with the widget, the streak data, the pet data and a number, then calls `run()`. Neither the constructor nor `run` changes its signature, so that call compiles as before. The header comment has to be rewritten because its claim about the counter becomes false, and the explanation of `getAndIncrement` belongs next to the new function, with a warning that each call takes a number.

A test should start with the counter at 0 and no view, run the task, and expect 0 in the client data and 1 on the counter. Running it again with the view in place should leave the counter at 1 while both jobs are launched again. Setting `widgetView` to null and running once more should send 1 and leave the counter at 2, which is the case that fails today.

@@ -1,8 +1,9 @@
 /*
- * Builds the client data for one pet and starts two event-handling jobs. When the widget has no
- * view yet, it also creates, attaches and loads a spark view for it. The JSON args are used only
- * on the view-creation path, while the request counter advances and both jobs launch on every run.
- * The view is stored on the widget before loading, so later runs skip creation.
+ * Starts two event-handling jobs for one pet on every run. When the widget has no view yet, it
+ * also builds the client data and creates, attaches and loads a spark view with it. The JSON args
+ * are built, and the request counter advances, only on that view-creation path.
+ * The view is stored on the widget before loading, so later runs skip creation and leave the
+ * counter as it is.
  */
 package app.ui
 
@@ -24,24 +25,6 @@
 ) {
     suspend fun run() {
         TraceSection.begin("StreakPetWidget@92f0.tryCreateWidgetSparkView\$1")
-        // getAndIncrement passes the current count and then bumps it, so each run sends a
-        // different number: a counter at 0 sends 0 and is left at 1.
-        val widargs = ViewUtils5.toJsonString(JSONObject().also { args ->
-            args.put("client_data", StreakLynxDataUtils.buildStreakLynxDataWithIntegers(
-                widget.sceneId,
-                streakData,
-                petData,
-                ChatSourceType.CHAT,
-                "",
-                "",
-                petIndex,
-                widget.streakKey,
-                widget.fallbackShown,
-                null,
-                StreakSourceKey.WIDGET.value,
-                widget.requestCounter.getAndIncrement()
-            ))
-        })
         val sparkHandler: StreakJsEventHandler = widget.sparkDispatcher.value
         // Neither launch is awaited; run continues while the handler tasks proceed in the
         // manager's scope.
@@ -50,6 +33,9 @@
         StreakJsEventManager.instance.scope.launch { StreakJsEventTask(widgetHandler).run() }
         if (widget.widgetView == null) {
             StreakPetLogger.logDebug("SPWidget obtainSparkView")
+            // Only a new view is handed the client data, so a run that finds a view must not
+            // use up a request number.
+            val widargs = buildWidgetArgs()
             val sparkContext = SparkContext()
             sparkContext.LJJLIIIJL(
                 buildString {
@@ -77,4 +63,24 @@
         }
         TraceSection.end("StreakPetWidget@92f0.tryCreateWidgetSparkView\$1")
     }
+
+    // Every call takes a request number, so call this only when the result is sent.
+    // getAndIncrement passes the current count and then bumps it: a counter at 0 sends 0 and is
+    // left at 1.
+    private fun buildWidgetArgs() = ViewUtils5.toJsonString(JSONObject().also { args ->
+        args.put("client_data", StreakLynxDataUtils.buildStreakLynxDataWithIntegers(
+            widget.sceneId,
+            streakData,
+            petData,
+            ChatSourceType.CHAT,
+            "",
+            "",
+            petIndex,
+            widget.streakKey,
+            widget.fallbackShown,
+            null,
+            StreakSourceKey.WIDGET.value,
+            widget.requestCounter.getAndIncrement()
+        ))
+    })
 }
